The RenviTor tests only cover the happy path of the converter and the button. Nothing checks that writeCrd, given a log that has an archive block, returns true and writes exactly the getCrd text. Nothing checks that an archive on one line converts the same as a wrapped one. Nothing checks that cancelling the open or save dialog leaves the disk untouched. The one chooser stub is also written inline, so covering those cases would mean copying it. I want these paths tested so that a regression in conversion, file writing or dialog handling shows up.

The test class covers four things today. `convertsLinkLinesAndArchive` pins the full getCrd text for a small log whose archive block wraps in the middle of `geom=connectivity`. `logWithoutArchiveWritesNothing` checks that writeCrd returns false and creates nothing when there is no archive. `buttonConvertsToChosenFile` drives the UI through a stubbed JFileChooser whose open and save dialogs both approve. `startsAsWindowAndApplet` checks the two entry points. Three of these are one-sided checks, and the other side of each is untested.

The first gap is writeCrd on a good log. The only direct writeCrd call is the failing case. The success path is reached only through the button, and that test compares the file with getCrd but never looks at the boolean. If writeCrd wrote the file and then returned false, or returned true without writing, no test would fail. I want a test that calls `new RenviTor(in).writeCrd(out)` directly, asserts true, and compares the file with `Files.readString` against getCrd. It mirrors the no-archive test, so the two read as a pair.

The second gap is the archive wrapping. The LOG constant deliberately splits the keyword across lines as `geom=conn` and ` ectivity`, so the join is exercised. A log whose archive sits on a single line is never tried, and a join that worked only when a continuation line exists would go unnoticed. Gaussian wraps at a fixed width, so a short job can produce an archive that fits on one line. The cheapest sound check compares outputs rather than restating the expected text. Take `LOG.replace("conn\n ectivity", "connectivity")` and assert that its getCrd equals that of LOG. Under the present lines the wrapped input gives `#P HF/STO-3G Pop=Full` as its route line. The one-line input contains `\\#P HF/STO-3G geom=connectivity Pop=Full\\` and should give the same route line and the same coordinates. If they differ, the parser is leaning on the line break. I deliberately don't move the wrap to a different spot, such as just before ` Pop=Full`. Whether the parser strips one leading space or all of them would then decide the result, and that is an implementation detail I don't want to freeze.

The third gap is cancelling. The button test only approves both dialogs. A user who picks a log and then cancels the save dialog should get no output file. A user who cancels the open dialog should never see a save dialog at all. These branches are almost certainly in the UI's actionPerformed, but nothing exercises them.

To cover them without copying the anonymous subclass three times, I'm pulling the stub into a static `chooser(File in, File out)` helper. A null file makes that dialog return `CANCEL_OPTION`. Otherwise the dialog sets the file and approves, as the current stub does. The save branch keeps the existing `assertNotEquals(in, getSelectedFile())` check that the open selection was cleared. It also gains an `assertNotNull` on `in`, so a save dialog shown after a cancelled open fails the test with a clear message. I considered two separate stub classes, one approving and one cancelling. But the cancel-save case needs an approving open and a cancelling save, so a per-dialog null switch is the simplest shape that covers all three tests.

The `SwingUtilities.invokeAndWait(...::doClick)` line becomes a `click(UI)` helper for the same reason. Its comment about running actionPerformed to completion before the assertions moves along with it. I'm rewording that comment slightly because it now serves tests that read a directory listing as well as a file and label. Assertion errors raised inside the stub run on the event thread. invokeAndWait rethrows them as an InvocationTargetException, so the test still fails, as it does today.

For the assertions after a cancel, I avoid the label. I don't know what text the UI puts there on cancel, or whether it sets any at all, and guessing would pin behaviour I can't see. The TemporaryFolder rule gives a clean directory per test, so the directory listing is a precise measure. Cancelling the open dialog should leave `tmp.getRoot().list()` empty, because the test creates no log in that case. Cancelling the save dialog should leave exactly the one input log, so `assertArrayEquals(new String[] {in.getName()}, tmp.getRoot().list())` is the check. That is stricter than checking one named output path. It would also catch the UI writing a default name or a half-finished file next to the input.

The approving button test keeps its checks unchanged. The written file must equal `new RenviTor(in).getCrd()` and the label must read `Wrote out.gjf`. Only the stub construction and the click move into helpers, so no check is dropped or loosened. The Component and JFileChooser imports stay in use through the helper. The new assertions, `assertTrue`, `assertNotNull`, `assertArrayEquals` and `assertEquals`, all come through the existing static import of `org.junit.Assert`, so no import changes.

I'm placing the helpers at the end of the class, after `startsAsWindowAndApplet`, so the tests read first. The cancel tests follow the approving button test, and the two RenviTor tests sit next to the cases they complement. The window test is untouched. Its reliance on `Frame.getFrames()` ordering is separate from this work.

The header comment describes what the class tests, so it has to grow to mention the three new cases. Those are the unwrapped archive, the successful writeCrd and cancelling either dialog. Nothing in RenviTor, UI or Lunch changes, and no name that other code could use is touched. This stays a test-only strengthening.

@@ -1,9 +1,10 @@
 /*
  * Tests the log-to-input conversion and both entry points. A small Gaussian log is written to a
- * temporary file and fed through RenviTor. The tests check the getCrd text, and that writeCrd
- * returns false and creates no file when the log has no archive block. They also check that the UI
- * button drives the open and save dialogs through a stubbed chooser, and that Lunch puts a UI in
- * place both as a window and as an applet.
+ * temporary file and fed through RenviTor. The tests check the getCrd text, that it does not depend
+ * on where the archive block wraps, and that writeCrd writes that text and returns true, or returns
+ * false and creates no file when the log has no archive block. They also check that the UI button
+ * drives the open and save dialogs through a stubbed chooser, that cancelling either dialog writes
+ * nothing, and that Lunch puts a UI in place both as a window and as an applet.
  */
 package renvitor;
 
@@ -55,6 +56,13 @@
 	}
 	
 	@Test
+	public void unwrappedArchiveGivesSameInput() throws Exception {
+		// An archive short enough to fit on one line must convert exactly like the wrapped one.
+		assertEquals(new RenviTor(log(LOG)).getCrd(),
+				new RenviTor(log(LOG.replace("conn\n ectivity", "connectivity"))).getCrd());
+	}
+	
+	@Test
 	public void logWithoutArchiveWritesNothing() throws Exception {
 		final File out = new File(tmp.getRoot(), "out.gjf");
 		assertFalse(new RenviTor(log(" SCF Done\n")).writeCrd(out));
@@ -62,28 +70,40 @@
 	}
 	
 	@Test
+	public void writeCrdWritesGetCrdText() throws Exception {
+		final File in = log(LOG);
+		final File out = new File(tmp.getRoot(), "out.gjf");
+		assertTrue(new RenviTor(in).writeCrd(out));
+		assertEquals(new RenviTor(in).getCrd(), Files.readString(out.toPath()));
+	}
+	
+	@Test
 	public void buttonConvertsToChosenFile() throws Exception {
 		final File in = log(LOG);
 		final File out = new File(tmp.getRoot(), "out.gjf");
 		final UI ui = new UI();
-		// The stub keeps the dialogs from blocking, and the save stub checks that the open
-		// selection was cleared first.
-		ui.chooser = new JFileChooser() {
-			public int showOpenDialog(final Component parent) {
-				setSelectedFile(in);
-				return APPROVE_OPTION;
-			}
-			public int showSaveDialog(final Component parent) {
-				assertNotEquals(in, getSelectedFile());
-				setSelectedFile(out);
-				return APPROVE_OPTION;
-			}
-		};
-		// Clicking on the event thread runs actionPerformed to completion before the assertions
-		// read the file and label.
-		SwingUtilities.invokeAndWait(((JButton) ui.getComponent(0))::doClick);
+		ui.chooser = chooser(in, out);
+		click(ui);
 		assertEquals(new RenviTor(in).getCrd(), Files.readString(out.toPath()));
 		assertEquals("Wrote out.gjf", ui.label.getText());
+	}
+	
+	@Test
+	public void cancellingOpenWritesNothing() throws Exception {
+		final UI ui = new UI();
+		// the stub fails the test if a save dialog follows the cancelled open
+		ui.chooser = chooser(null, null);
+		click(ui);
+		assertEquals(0, tmp.getRoot().list().length);
+	}
+	
+	@Test
+	public void cancellingSaveWritesNothing() throws Exception {
+		final File in = log(LOG);
+		final UI ui = new UI();
+		ui.chooser = chooser(in, null);
+		click(ui);
+		assertArrayEquals(new String[] {in.getName()}, tmp.getRoot().list());
 	}
 	
 	@Test
@@ -99,4 +119,37 @@
 		applet.init();
 		assertTrue(applet.getContentPane().getComponent(0) instanceof UI);
 	}
+	
+	/**
+	 * A chooser whose dialogs return at once instead of blocking. A null file makes that dialog
+	 * report a cancel, and the save dialog checks that the open selection was cleared first.
+	 */
+	static JFileChooser chooser(final File in, final File out) {
+		return new JFileChooser() {
+			public int showOpenDialog(final Component parent) {
+				if (in == null) {
+					return CANCEL_OPTION;
+				}
+				setSelectedFile(in);
+				return APPROVE_OPTION;
+			}
+			public int showSaveDialog(final Component parent) {
+				assertNotNull("save dialog shown after the open dialog was cancelled", in);
+				assertNotEquals(in, getSelectedFile());
+				if (out == null) {
+					return CANCEL_OPTION;
+				}
+				setSelectedFile(out);
+				return APPROVE_OPTION;
+			}
+		};
+	}
+	
+	/**
+	 * Clicking on the event thread runs actionPerformed to completion before the assertions read
+	 * the files and label.
+	 */
+	static void click(final UI ui) throws Exception {
+		SwingUtilities.invokeAndWait(((JButton) ui.getComponent(0))::doClick);
+	}
 }
